The history detail screen copes badly with incomplete ride records. If the destination coordinates are missing, out of range or both zero, the Maps link handed to the ride item still carries them, so it leads nowhere useful even when the destination address is known. A completed or assigned ride without any driver or vehicle details still shows the driver section, with nothing in it. The link should fall back to the address when there is one, the empty driver section should stay hidden, and a partly known driver name should not carry stray spaces. Complete records must look as they do today.

The screen assumes that a ride record is complete, and it presents missing data as if it were real. This happens in two places. The Maps link is assembled from `latitude` and `longitude` without looking at either value, and the driver section is switched on by the ride status alone. Neither case fails visibly in code, because a string template accepts any value and the driver fields fall back to empty strings. The user therefore gets a link to the wrong place or a section with no content.

For the link, a latitude of -6.2 and a longitude of 106.8 end the URL with `destination=-6.2,106.8`, which is right and has to stay exactly so. If both values are 0.0, which is what an absent number probably turns into during parsing, the URL ends with `destination=0.0,0.0`, a point in the open sea. If a coordinate can be null, the template would write the word null into the URL. With the new lines, a record with 0.0 and 0.0 and the address "Central Station" ends with `destination=Central%20Station`, because the Maps URL format accepts a place or address as the destination as well as a coordinate pair.

I considered passing an empty `qrCode` when the coordinates are unusable, but the name suggests that the ride item renders the value as a QR code, and some encoders reject empty content. That could turn a poor link into a crash, and I would have to check the item before relying on it. Falling back to the address always gives a non-empty URL and is also more useful to the user. If the address is blank too, I keep the coordinates as they are today, since nothing better is available.

The check goes into a small private function, `mapsDestination`, which takes the coordinates as text. Calling `toString()` on them gives the same text that the template produces today, so a valid pair stays unchanged in the link. `toDoubleOrNull` then turns anything that is not a number into null, and the range checks reject values beyond 90 degrees of latitude or 180 degrees of longitude. Only a pair in which both values are zero counts as missing. A destination on the equator, with latitude 0.0 and longitude 109.3, is a real place and keeps its coordinates. The address needs `Uri.encode`, because a space or an ampersand would otherwise break the query string.

For the driver section, a `COMPLETED` ride whose `queue` is null currently passes `true` to `isShowDriverSection`, an empty image, an empty plate and a name consisting of the single separator space. With the new lines the name is trimmed to an empty string, none of the three values holds any text, and the section receives `false`. The status list still decides first, so a status outside `COMPLETED` and `CAR_ASSIGNED` hides the section as it does now.

I do not simply test whether `queue?.driver` is null. A record may hold a vehicle but no driver, and the plate number alone is still worth showing to the user. A driver object with only empty fields, on the other hand, is as useless as no driver at all. Asking whether the photo, the name or the plate contains any text covers both cases. Trimming also tidies a partial name: a first name "Ana" without a last name is passed as "Ana " today and becomes "Ana".

The three driver values have to be computed before the visibility is decided, so `isShowDriverSection` moves below them. The setters only fill in the ride item, so their order should not matter. The comment above the status list says that those statuses show the section, which is no longer the whole truth, so it has to mention the driver details as well. The injector builds the controller from a `UserPreferences` and the fragment only holds a reference to it, so neither is affected.

A test should build the models and read what the ride item receives. It should pin the unchanged link for -6.2 and 106.8, the encoded address for two zeros, for an out-of-range latitude such as 95.0 and for a non-numeric value, and the unchanged coordinates when the address is blank. For the driver it should cover a `COMPLETED` ride with no queue, one with only a plate number, and one with only a first name. Because `Uri.encode` belongs to the Android framework, these tests need Robolectric or a device rather than the plain stub jar.

@@ -7,6 +7,7 @@
 package com.garteren.android.transport.presentation.scene.historyDetail.controller
 
 import android.content.res.Resources
+import android.net.Uri
 import android.view.ViewGroup
 import com.airbnb.epoxy.TypedEpoxyController
 import com.garteren.android.transport.presentation.scene.historyDetail.model.TransportTransactionHistoryState
@@ -32,10 +33,25 @@
      */
     val onGoogleMapLinkClickRelay by lazy { PublishRelay.create<String>() }
 
+    /**
+     * Destination value for the maps link: the coordinates, or the encoded address when the
+     * coordinates are missing, out of range or both zero. A blank address keeps the coordinates.
+     */
+    private fun mapsDestination(latitude: String, longitude: String, fullAddress: String?): String {
+        val lat = latitude.toDoubleOrNull()
+        val lng = longitude.toDoubleOrNull()
+        val hasUsableCoordinates = lat != null && lng != null
+                && lat in -90.0..90.0 && lng in -180.0..180.0
+                && (lat != 0.0 || lng != 0.0)
+
+        return if (hasUsableCoordinates || fullAddress.isNullOrBlank()) "$latitude,$longitude"
+        else Uri.encode(fullAddress)
+    }
+
     override fun buildModels(data: TransportTransactionHistoryState?) {
 
-        // Statuses for which the driver section is shown; the match is exact and case-sensitive,
-        // so any other status hides it.
+        // Statuses for which the driver section is shown, provided there are driver details; the
+        // match is exact and case-sensitive, so any other status hides it.
         val LS_STATUS_NOT_NULL_IMAGE = listOf(
             "COMPLETED",
             "CAR_ASSIGNED"
@@ -45,11 +61,15 @@
 
             val latitude = data.transactionHistory.address.destination.latitude
             val longitude = data.transactionHistory.address.destination.longitude
-            // Built from the destination coordinates; for example, latitude -6.2 and longitude
-            // 106.8 end the URL with destination=-6.2,106.8. It is passed to the ride item as
-            // qrCode.
+            val mapsDestination = mapsDestination(
+                latitude.toString(),
+                longitude.toString(),
+                data.transactionHistory.address.destination.fullAddress
+            )
+            // For example, latitude -6.2 and longitude 106.8 end the URL with
+            // destination=-6.2,106.8. It is passed to the ride item as qrCode.
             val googleMapsLocation =
-                "https://www.google.com/maps/dir/?api=1&destination=${latitude},${longitude}"
+                "https://www.google.com/maps/dir/?api=1&destination=${mapsDestination}"
 
             transportHistoryHeaderEpoxyModel {
                 // Each model type is built at most once per pass, so these fixed ids stay unique
@@ -79,19 +99,25 @@
                 minutes(convertTimeSecondToMinutes(data.transactionHistory.estimatedTimeSeconds))
                 qrCode(googleMapsLocation)
 
+                //set driver value
+                val queue = data.transactionHistory.queue
+                // A missing queue, driver or vehicle falls back to empty strings; trimming drops
+                // the separator when a part of the name is missing.
+                val driverPhoto = queue?.driver?.profileImage ?: ""
+                val driverFullName =
+                    "${queue?.driver?.firstName ?: ""} ${queue?.driver?.lastName ?: ""}".trim()
+                val plateNumber = queue?.vehicle?.plateNumber ?: ""
+                val hasDriverDetails =
+                    listOf(driverPhoto, driverFullName, plateNumber).any { it.isNotBlank() }
+
                 isShowDriverSection(
                     LS_STATUS_NOT_NULL_IMAGE.contains(
                         data.transactionHistory.status
-                    )
+                    ) && hasDriverDetails
                 )
-
-                //set driver value
-                val queue = data.transactionHistory.queue
-                // A missing queue, driver or vehicle falls back to empty strings; with no driver,
-                // the name becomes a single space from the separator.
-                driverImage(queue?.driver?.profileImage ?: "")
-                driverName("${queue?.driver?.firstName ?: ""} ${queue?.driver?.lastName ?: ""}")
-                platNumber(queue?.vehicle?.plateNumber ?: "")
+                driverImage(driverPhoto)
+                driverName(driverFullName)
+                platNumber(plateNumber)
 
                 bgTemplate("white")
                 onGoogleMapLinkClickRelay(this@TransportHistoryDetailController.onGoogleMapLinkClickRelay)
